In the languages dialog, turning automatic language selection on or off changes nothing in the list. The adapter stores the setting and refreshes its rows, but the rows look and respond exactly as before. While automatic selection is on, the manual list should look and act inactive: no row should appear chosen, and tapping a row should do nothing. Otherwise users see a manual choice that is not in effect.

The adapter has an isAutoSelect field that only setAutoSelect writes. setAutoSelect stores the value and calls notifyDataSetChanged, so the list view asks getView to redraw its visible rows. getView never reads the flag, though. The check icon and both text colours depend only on language.isSelected(). The LanguagesDialog wires a checkbox to setAutoSelect(isChecked). Because of the gap, ticking that box triggers a full rebind with identical output, and every row stays clickable. The stored flag and the refresh show what was intended; only the part that uses the flag is missing.

I want two effects from one flag. First, rows should not present a manual choice while automatic selection is on. In getView I compute a single highlighted value as language.isSelected() && !isAutoSelect and use it for the check drawable and both text colours. That keeps the three checks in step and the rule in one place. Second, the rows should not take taps. BaseAdapter already has isEnabled(int) and areAllItemsEnabled(), and ListView consults them before dispatching item clicks. Overriding both to return !isAutoSelect is the built-in way to disable rows. The alternative is making the dialog ignore clicks itself, but that would split one piece of state between two classes. Since notifyDataSetChanged already runs on every toggle, the new rendering appears without anything else.

I leave the items' selected flags alone. The adapter does not own that model state, and clearing it would lose the user's manual pick when automatic selection is turned off again. Only the presentation changes. Turning the flag back off restores the blue check on whichever item is still selected.

Consider an example. Take a row whose Language has isSelected() true, after the dialog calls setAutoSelect(true). Today it draws ic_check with colorBlue text, and tapping it still reaches the dialog's click handling. With the change it draws ic_check_grey with colorDarkGrey text, and isEnabled returns false, so the tap is ignored. With setAutoSelect(false), highlighted equals isSelected(), so the same row draws ic_check and blue, just as now. An unselected row looks the same in both modes. The interface fragment builds its adapter with isInterface true and never calls setAutoSelect. The flag keeps its default false there, so that screen behaves exactly as it does today.

The comment on setAutoSelect has to describe the new consequence, and the field gets a short description of its own. A test should bind a selected item with auto-select on and assert the grey check and dark grey colours, and that isEnabled(0) and areAllItemsEnabled() are false. It should then toggle the flag off and assert the blue colours and enabled rows come back.

@@ -28,16 +28,30 @@
      */
     private boolean isInterface;
 
+    /**
+     * When true, no row is drawn as selected and every row is disabled for clicks.
+     */
     private boolean isAutoSelect;
 
     /**
      * Stores the flag and calls notifyDataSetChanged, so the list view runs getView again for its
-     * visible rows.
+     * visible rows. While the flag is on, rows show no selection and ignore clicks; the items'
+     * own selected flags are left untouched.
      */
     public void setAutoSelect(boolean autoSelect) {
         isAutoSelect = autoSelect;
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isAutoSelect;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isAutoSelect;
     }
 
     public LanguagesAdapter(Context context, boolean isInterface, List<Language> languages) {
@@ -74,9 +88,11 @@
         if (language != null) {
             viewHolder.mNameOrigin.setText(language.getOriginalName());
             viewHolder.mName.setText(language.getEnglishName());
-            viewHolder.mCheck.setImageResource(language.isSelected() ? R.drawable.ic_check : R.drawable.ic_check_grey);
-            viewHolder.mNameOrigin.setTextColor(ActivityCompat.getColor(getContext(), language.isSelected() ? R.color.colorBlue : R.color.colorDarkGrey));
-            viewHolder.mName.setTextColor(ActivityCompat.getColor(getContext(), language.isSelected() ? R.color.colorBlue : R.color.colorDarkGrey));
+            // While automatic selection is on, no row is shown as the manual choice.
+            boolean highlighted = language.isSelected() && !isAutoSelect;
+            viewHolder.mCheck.setImageResource(highlighted ? R.drawable.ic_check : R.drawable.ic_check_grey);
+            viewHolder.mNameOrigin.setTextColor(ActivityCompat.getColor(getContext(), highlighted ? R.color.colorBlue : R.color.colorDarkGrey));
+            viewHolder.mName.setTextColor(ActivityCompat.getColor(getContext(), highlighted ? R.color.colorBlue : R.color.colorDarkGrey));
 
             new UIUtils().loadImage(getContext(), language.getIcon(), viewHolder.mFlag);
 
